When the view handed to the app bar binding is not a CoordinatorLayout, the failure is a bare cast error. It does not say which layout was being bound or which view was passed. That view could be a wrong include target, a view with a generated id, or a layout whose root was changed. The inflate path is also worse: it attaches the inflated view to the parent before the type is checked, so a failed inflate can leave a stray child in the parent. Failures should name the layout, the offending view's class and id, and the expected type. Attaching should happen only once binding succeeds.

Today `bind` does two things. It rejects a null `rootView` with a `NullPointerException("rootView")`, and it casts the view straight to `CoordinatorLayout` inside the constructor call. If the view is anything else, the cast throws a `ClassCastException` carrying whatever message the runtime attaches to a failed cast. That message probably names the two classes involved, but never the layout being bound or the id of the view that was passed. This binding is reached from more than one path: direct inflation, and probably a parent layout binding an included `app_bar_main` by id. So "some FrameLayout cannot be cast" leaves a developer guessing which view went to the wrong binding.

The second weakness is the order of work in `inflate(LayoutInflater, ViewGroup, boolean)`. The layout is inflated with attach false, and `parent.addView(root)` runs when `attachToParent` is true. Only after that does `return bind(root)` run. If the layout's root ever stops being a `CoordinatorLayout`, the caller gets an exception, and the parent has already gained a child that nobody holds a binding for. The fix is to bind first, keep the result, attach, and then return the kept binding. For a correct layout the result is the same binding over the same root, attached to the same parent. Only the failure case changes.

For the message, I keep the exception type. Callers that catch `ClassCastException` today must keep working, so the explicit check throws `ClassCastException` too, just with a useful text. I use an `instanceof CoordinatorLayout` check before the cast. It accepts exactly what the cast accepts, including subclasses, so no view that binds today will be refused. The null check stays first, unchanged, so a null still produces `NullPointerException("rootView")`.

The text needs three things: what was passed, what it was supposed to be the root of, and what was expected. The expected type is easy, `CoordinatorLayout.class.getName()`. For the passed view I use its class name plus its id. A view with `View.NO_ID` is described as having no id.

There is an edge in the id lookup. `getResources().getResourceName(id)` throws `Resources.NotFoundException` for ids that are not resources, such as those from `View.generateViewId()` or set by hand. A diagnostic helper must never replace the real error with a resource lookup failure. So I catch that exception and fall back to the id in hex. That requires importing `android.content.res.Resources`, the only new import.

The layout name is resolved the same way, from `R.layout.app_bar_main`, with the same hex fallback. The file already refers to `R.layout.app_bar_main` in `inflate`, so this adds no dependency. I resolve it through the passed view's own resources because that is the only `Resources` object `bind` has. In normal use it belongs to this app, so the lookup succeeds.

I considered two other approaches. One was to make `bind` return null or wrap failures in `IllegalStateException`. Both would change what callers get today, and the generated-binding convention this class follows throws rather than returning null. The other was to check the root type inside `inflate` only. That would leave the `bind` path, which is probably the more common source of a wrong view, without a message. Putting the check in `bind` covers both paths, since `inflate` goes through `bind` anyway.

As an example, suppose the view passed is a `FrameLayout` whose id resolves to a resource named `.../id/content_main`. Today the caller gets a cast exception with the runtime's default text. With the check, the message reads "Cannot bind android.widget.FrameLayout (id …:id/content_main) as the root of layout …:layout/app_bar_main: expected androidx.coordinatorlayout.widget.CoordinatorLayout". The ellipses stand for the app's package. Now take a `LinearLayout` with an id from `View.generateViewId()`, say 1. The id part degrades to "(id 0x1)" instead of throwing from inside the diagnostic. A view with no id at all shows "(no id)".

There is one ordering edge to state honestly. When `attachToParent` is true and `parent` is null, a valid layout still ends in a `NullPointerException` at `parent.addView(root)`, because binding succeeds and the attach then fails, as it does today. Only an invalid layout combined with a null parent changes: the `ClassCastException` now surfaces first instead of the null-parent exception. That seems right, since the type problem is the more fundamental one. The existing comment about non-null parents stays true. I add a short comment explaining why binding precedes attaching, and the `bind` javadoc gains a `@throws` line for the cast failure.

Nothing else in the file is affected. The private constructor still takes the cast `CoordinatorLayout`, `getRoot` is untouched, and the one-argument `inflate` still delegates with a null parent and false. The constructor comment saying `bind()` looks up no child views remains accurate, since the new code only inspects the root.

Tests should pin down several things. `bind` on a real `CoordinatorLayout` returns a binding whose `getRoot()` is that same instance. `bind` on a `FrameLayout` throws `ClassCastException` whose message contains the passed class name, the layout resource name and the expected class name. A view with a generated id produces a hex id rather than a `Resources.NotFoundException`. A view without an id yields "(no id)". `bind(null)` still throws `NullPointerException` with message "rootView". For `inflate` with `attachToParent` true, the parent's child count should rise by exactly one on success. That last check runs against the real layout, so a wrong root cannot be forced there without a test layout.

@@ -1,5 +1,6 @@
 package com.sellalin.mywaygrowth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
         // Inflate the XML layout
         View root = inflater.inflate(R.layout.app_bar_main, parent, false);
 
+        // Bind before attaching, so a root of the wrong type fails before the parent gains a
+        // child that no binding refers to.
+        AppBarMainBinding binding = bind(root);
+
         // If the layout needs to be added to the parent, do it here
         if (attachToParent) {
             // Callers passing attachToParent as true must also pass a non-null parent. The layout
@@ -74,8 +79,7 @@
             parent.addView(root);
         }
 
-        // Use the binding to access views and return a new instance
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -83,6 +87,8 @@
      *
      * @param rootView The root view of the layout to bind to.
      * @return A new AppBarMainBinding instance.
+     * @throws ClassCastException If rootView is not a CoordinatorLayout; the message names the
+     *         layout, the class and id of the view passed, and the expected class.
      */
     @NonNull
     public static AppBarMainBinding bind(@NonNull View rootView) {
@@ -93,8 +99,52 @@
             throw new NullPointerException("rootView");
         }
 
+        // Check the type explicitly so the failure says which view was bound to which layout,
+        // instead of relying on the bare message of a failed cast.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Cannot bind " + describeView(rootView)
+                    + " as the root of layout " + describeLayout(rootView)
+                    + ": expected " + CoordinatorLayout.class.getName());
+        }
+
         // Return new instance of AppBarMainBinding with rootView cast to CoordinatorLayout
         return new AppBarMainBinding((CoordinatorLayout) rootView);
     }
 
+    /**
+     * Describes a view by its class and id for use in binding error messages.
+     *
+     * @param view The view to describe.
+     * @return The class name followed by the resource name of the id, its hex value, or "no id".
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return description + " (no id)";
+        }
+        try {
+            return description + " (id " + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated or hand-set ids have no resource name.
+            return description + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Describes the layout this binding belongs to for use in binding error messages.
+     *
+     * @param view A view whose resources are used to resolve the layout name.
+     * @return The resource name of the layout, or its hex value if it cannot be resolved.
+     */
+    @NonNull
+    private static String describeLayout(@NonNull View view) {
+        try {
+            return view.getResources().getResourceName(R.layout.app_bar_main);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(R.layout.app_bar_main);
+        }
+    }
+
 }
